Updating the push ID on the main screen has two gaps. Every call uploads the user record again, even when the same push ID was already accepted moments earlier. The success callback also logs a success whenever a reply arrives, even when the server reply says the update was refused. Nothing else learns that an update went through.

Repeat uploads of an ID the server has already accepted should be skipped. A refused reply should count as a failure. After an accepted update, the user cached on the application should reflect the new push ID.

Today `updateJPushId` writes the new ID into the passed `UserInfo`, calls `HttpUserManager.getInstance().updateUserInfo`, and only logs in both callbacks. `onSuccess` does not look at the `Result` at all. A reply whose `isSuccess()` is false, or even a null reply, produces the "更新极光Id信息成功" log. Elsewhere in the file, `queryUserInfo` and `deleteDevice` both check `t != null` and `t.isSuccess()`, and turn a server-side refusal into a failure. The push ID path is the only one that takes any reply as success.

The method also keeps no record of what has already been synced. The push ID is probably handed over whenever the push SDK reports its registration ID, and that can happen more than once per screen with the same value. Each call then costs a full user update request that changes nothing on the server.

I want one notion in the presenter: the push ID the server last accepted through this method. I keep it in a private field, `mSyncedJPushId`, which starts as null. It is set only in `onSuccess`, after `t` is non-null and `t.isSuccess()` holds. At the start of the method, after `userInfo.setJpushId(jPushId)`, a non-null `jPushId` that equals the field returns early with a log line. I keep the write into `userInfo` before the check, so the caller's object still always holds the requested ID, as the existing comment promises.

On an accepted update I also call `CustomApplication.getInstance().setUserInfo(userInfo)`. `queryUserInfo` already caches the user there, so other code probably reads the current user from the application. Without this step, that cached user could still carry the old push ID after a successful upload whenever the caller passed a different object. If the caller passed the cached object itself, the call is a harmless re-set. A refused or null reply now logs the failure text followed by `GsonUtil.gsonString(t)`, the same serializer the other success paths use, and leaves the field untouched. A later call with the same ID will then try again.

I considered adding a callback parameter so the caller hears the outcome. That changes the public signature, or needs an extra overload that `MainActivity` would have to adopt. I also considered comparing against the ID already stored in the passed `UserInfo`. That object is overwritten first, and the presenter has no other reliable source for the old value. A presenter-level record of the last accepted ID needs neither. Since `MainActivity` creates its presenter through `createPresenter`, the record lives as long as that screen's presenter. That is the right scope: a new screen uploads once again. The anonymous callback now reads `jPushId` and `userInfo`, so I mark both parameters `final`. This leaves the signature compatible for every caller.

Edge cases. A null `jPushId` never matches, because the check requires it to be non-null, so it is always uploaded. This matches today's behaviour for that input. `onError` stays as it is and never sets the field, so transport failures are retried on the next call. Two calls with different IDs can race. If the older one's reply lands last, the field ends up holding the older ID. The only effect is that a later call with the newer ID is uploaded again rather than skipped, which is safe. The callbacks probably arrive on the main thread, as the view calls in this file assume, so the field needs no extra synchronisation.

Examples. Calling `updateJPushId(user, "abc")` twice, with both replies successful, now sends two requests and logs success twice. With the new lines, the second call sets "abc" on `user`, logs the skip and sends nothing. If the first reply instead has `isSuccess()` false with a message such as "token invalid", today's code logs success. The new code logs the failure with the serialized reply, does not touch the application's user, and uploads again on the next call with "abc".

The header comment describes the old "only logging" behaviour, so it and the method comment must change to describe the skip and the cache refresh. A test should pin down several things. Two accepted calls with the same ID produce one `updateUserInfo` request. A refused reply does not suppress the next attempt. A null reply is treated as a failure. After an accepted reply, `CustomApplication.getInstance()` holds the updated user.

@@ -3,8 +3,9 @@
  * step with stored DeviceLocal records. Construction subscribes to the device-local repository,
  * and each delivered list rebuilds that map. queryUserInfo caches a successful result on the
  * application before telling the view. deleteDevice unbinds a device over HTTP and reports the
- * outcome. updateJPushId writes a new push ID into the given UserInfo and uploads it, only logging
- * the outcome.
+ * outcome. updateJPushId writes a new push ID into the given UserInfo and uploads it unless the
+ * server already accepted that ID through this presenter; an accepted upload also refreshes the
+ * user cached on the application.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * The last push ID the server accepted through updateJPushId, or null if none has been
+     * accepted yet. Used to skip uploading the same ID again.
+     */
+    private String mSyncedJPushId;
 
     /**
      * Subscribes as soon as the presenter is created, before any view is attached; the callback
@@ -111,11 +118,17 @@
 
     /**
      * The passed UserInfo is changed before sending, so the caller's object holds the new ID even
-     * if the upload fails.
+     * if the upload fails or is skipped. An ID the server already accepted through this presenter
+     * is not uploaded again, and a reply that is null or not a success counts as a failure. After
+     * an accepted upload the given UserInfo is cached on the application.
      */
-    public void updateJPushId(UserInfo userInfo, String jPushId) {
+    public void updateJPushId(final UserInfo userInfo, final String jPushId) {
         LogUtils.i("更新极光Id");
         userInfo.setJpushId(jPushId);
+        if (jPushId != null && jPushId.equals(mSyncedJPushId)) {
+            LogUtils.i("极光Id未变化，跳过更新");
+            return;
+        }
         HttpUserManager.getInstance().updateUserInfo(userInfo, new HttpManager.CallBack<Result<String>>() {
             @Override
             public void onError(Throwable t) {
@@ -124,6 +137,12 @@
 
             @Override
             public void onSuccess(Result<String> t) {
+                if (t == null || !t.isSuccess()) {
+                    LogUtils.i("更新极光Id信息失败" + GsonUtil.gsonString(t));
+                    return;
+                }
+                mSyncedJPushId = jPushId;
+                CustomApplication.getInstance().setUserInfo(userInfo);
                 LogUtils.i("更新极光Id信息成功");
             }
         });
